A `ProcessorDataChannel` cannot say how much it has carried. The only numbers it updates on a send or read wrap at 128, are shared by every instance and are computed from each other, so they say nothing about one channel. I want each channel to report, for itself alone, how many lists and entries it has sent and received, and how many sends and reads failed because the processor threw. It should also be possible to collect those figures and start again from zero without losing concurrent transfers. Existing sends and reads must behave as they do now.

`ProcessorDataChannel` has one job, which is to pass lists to a `DataProcessor` and to fetch lists from it. A caller who wants to know how much a particular channel has moved gets no answer today. The class comment says so itself: the channel holds no state beyond `processor`, and the counters it updates live in the companion object, where every instance shares them.

Those counters look like a possible source, so I check them first. `sendData` sets `callCounter` to `(sessionCounter + 39) % 128` and then sets `sessionCounter` to `(callCounter + 13) % 128`. `getData` does the same kind of thing with 71 and 111. Each value is derived from the other, wraps at 128 and advances for any instance, so no arithmetic on them gives a count of lists, and the number of entries never goes into them at all.

A concrete run shows this. I start from `sessionCounter` 1 and `callCounter` 0 and send a list of two strings, a list of three strings and an empty list. The pair `callCounter` and `sessionCounter` goes to 40 and 53, then 92 and 105, then 16 and 29, because 105 + 39 is 144 and wraps to 16. If `getData` then returns four strings, `sessionCounter` becomes 87 and `callCounter` becomes 70. Nothing in 70 and 87 reveals three sends, one read, five entries out and four entries in.

With the new code the same run leaves the two counters at exactly the same values, and the channel's `totals` reads `sentLists` 3, `sentEntries` 5, `receivedLists` 1 and `receivedEntries` 4, with `failedSends` and `failedReads` both 0. A second channel created beside it still reports zero everywhere, because the figures belong to the instance.

I leave the static counters alone. They decide which branch a call takes through their parity, so giving them a second meaning or widening them would risk changing when a call throws. Separate instance state costs a lock object and one reference per channel, and it keeps the two concerns apart.

I hold the six figures in one immutable `TransferTotals` value instead of six mutable fields. A reader then gets a consistent set, in which `sentLists` and `sentEntries` always belong together. With separate fields, a reader could see a list counted while its entries are still missing. The figures are `Long`, so a channel that lives for a long time does not run into a wrap like the one that makes the existing counters useless here.

Updating the totals is a read followed by a write, so two threads sending on one channel could lose an update without protection. I therefore guard every access with `totalsLock`. The comment on the companion says that its fields have no synchronisation, and I do not want to copy that for numbers that people are meant to trust. The processor is always called outside the lock, so a slow processor does not block a thread that only reads `totals`, and a processor that calls back into the same channel does not run with the lock held.

Collecting the figures periodically needs more than a getter. If a caller reads `totals` and then resets in a second step, a transfer that finishes between the two steps disappears. `takeTotals` returns the current value and puts a fresh `TransferTotals` in its place under a single lock, so every transfer lands either in the collected value or in the next one.

The moment of counting matters on the send side. `sendData` calls the processor in two places, and the one inside the odd branch is followed by a `NullPointerException`. In both places the processor has already accepted the list, so both go through a helper, `deliver`, which counts the list once the processor returns. An exception that `sendData` throws afterwards does not undo the hand-over, and the totals should not pretend that it does.

The read side is different. In the even branch, `getData` calls `provideData`, drops the result and throws, so the caller never receives that list. I count a received list only just before `return list`, where it really goes to the caller. The helper `fetch` therefore records only failures, and both `provideData` calls use it, so a processor that throws is noticed in either branch.

There is one trap in counting entries. The processor receives the same list object that the caller passed, and if that list is mutable the processor may clear it or add to it. Reading `list.size` after the call could then give 0 for a list of three strings. `deliver` reads the size before it calls the processor. An empty list is still a transfer, so it raises `sentLists` by one and `sentEntries` by nothing.

A failing processor has to look the same to callers as before. Suppose `sessionCounter` is 1 and the processor throws an `IllegalStateException` for a list of two strings. Today `callCounter` becomes 40, `sessionCounter` stays 1 and the exception reaches the caller. With the new code all three of these hold, since the helper rethrows the same exception object without wrapping it, and `failedSends` goes to 1 while `sentLists` and `sentEntries` stay as they were.

The constructor keeps its single `processor` parameter, and `sendData` and `getData` keep their signatures, so code that builds or uses a channel does not have to change. Some comments do need care. The class comment would be false once the channel has state of its own, the remark in `getData` about the second `provideData` call has to refer to `fetch`, and the comments on both methods should say what they count.

Tests should use a fake `DataProcessor` and two channels. They should pin down the run above, the zero figures of the untouched channel, a processor that clears the list it is given, and a processor that throws the same exception instance through `sendData` and `getData`. A further test should check that `takeTotals` returns the old figures and leaves zeros behind, and that a snapshot taken earlier does not change after another send. Finally, several threads sending on one channel while another thread calls `takeTotals` repeatedly should produce collected values that, added to the remaining `totals`, equal the number of sends.

@@ -1,6 +1,8 @@
 /*
  * Forwards DataChannel writes and reads to a DataProcessor, and advances static counters kept
- * modulo 128 on each call. The companion object holds shared static state: two byte tables, branch
+ * modulo 128 on each call. Each channel also totals, for itself alone, the lists and entries it
+ * has carried and the processor calls that threw.
+ * The companion object holds shared static state: two byte tables, branch
  * counters and three XOR keys, all given their starting values in its init block. invokeDecoded
  * builds a string with xorDecrypt and a method name with buildKeyName, then reflectively calls
  * that method on a static field of ReflectionTarget. xorDecrypt produces its characters through
@@ -19,16 +21,31 @@
 import java.lang.reflect.Method
 
 /**
- * Holds no state of its own beyond processor; the counters it updates live in the companion object
- * and are shared by every instance.
+ * Keeps its own transfer totals next to processor; the modulo 128 counters it updates live in the
+ * companion object and are shared by every instance.
  */
 class ProcessorDataChannel(
     private val processor: DataProcessor,
 ) : DataChannel {
 
+    // Guards transferTotals, and is never held while the processor runs
+    private val totalsLock = Any()
+    private var transferTotals = TransferTotals()
+
+    /**
+     * What this channel has carried since it was created or since the last takeTotals call. The
+     * value is a snapshot, so later transfers do not change it.
+     */
+    val totals: TransferTotals
+        get() = synchronized(totalsLock) { transferTotals }
+
     /**
      * Passes list to processor.onErrorAcessoBio; callCounter and sessionCounter are rewritten from
      * each other, so their values depend on every earlier call on any instance.
+     *
+     * The list counts as sent in totals once the processor has returned, even if this method
+     * throws afterwards. If the processor itself throws, the call counts as a failed send and the
+     * exception is passed on unchanged.
      */
     override fun sendData(list: List<String>) {
         // Example: with sessionCounter 1, counter is 40 and callCounter becomes 40 % 128 = 40, an
@@ -36,10 +53,10 @@
         val counter = sessionCounter + 39
         callCounter = counter % 128
         if (counter % 2 != 0) {
-            processor.onErrorAcessoBio(list)
+            deliver(list)
             throw NullPointerException()
         }
-        processor.onErrorAcessoBio(list)
+        deliver(list)
         // Continuing the example, callCounter 40 gives next 53, so sessionCounter becomes 53.
         val next = callCounter + 13
         sessionCounter = next % 128
@@ -51,22 +68,97 @@
     /**
      * Returns the list from processor.provideData, updating sessionCounter from callCounter before
      * the call and callCounter from sessionCounter after it.
+     *
+     * The list counts as received in totals only when it is returned to the caller. If the
+     * processor throws, the call counts as a failed read and the exception is passed on unchanged.
      */
     override fun getData(): List<String> {
         // From the initial callCounter 0, counter is 71 and sessionCounter becomes 71; 71 is odd,
-        // so execution continues at the second provideData call.
+        // so execution continues at the second fetch call.
         val counter = callCounter + 71
         sessionCounter = counter % 128
         if (counter % 2 == 0) {
-            processor.provideData()
+            // This list never reaches the caller, so it is not counted as received.
+            fetch()
             throw NullPointerException()
         }
-        val list = processor.provideData()
+        val list = fetch()
         // With sessionCounter 71, next is 182 and callCounter becomes 182 % 128 = 54.
         val next = sessionCounter + 111
         callCounter = next % 128
+        val entries = list.size
+        updateTotals {
+            it.copy(
+                receivedLists = it.receivedLists + 1,
+                receivedEntries = it.receivedEntries + entries,
+            )
+        }
         return list
     }
+
+    /**
+     * Returns the current totals and starts again from zero in one step, so a transfer that
+     * finishes at the same time is counted either in the returned value or in the next one.
+     */
+    fun takeTotals(): TransferTotals = synchronized(totalsLock) {
+        val taken = transferTotals
+        transferTotals = TransferTotals()
+        taken
+    }
+
+    // Hands list to the processor and records whether the processor accepted it or threw.
+    private fun deliver(list: List<String>) {
+        // The size is read before the call, because the processor gets the caller's own list and
+        // may change it.
+        val entries = list.size
+        try {
+            processor.onErrorAcessoBio(list)
+        } catch (e: Throwable) {
+            updateTotals { it.copy(failedSends = it.failedSends + 1) }
+            throw e
+        }
+        updateTotals {
+            it.copy(
+                sentLists = it.sentLists + 1,
+                sentEntries = it.sentEntries + entries,
+            )
+        }
+    }
+
+    // Asks the processor for a list and records only a failure; getData counts the list itself
+    // when it returns it.
+    private fun fetch(): List<String> {
+        try {
+            return processor.provideData()
+        } catch (e: Throwable) {
+            updateTotals { it.copy(failedReads = it.failedReads + 1) }
+            throw e
+        }
+    }
+
+    // Replaces the totals under the lock, so concurrent transfers do not lose each other's counts.
+    private inline fun updateTotals(change: (TransferTotals) -> TransferTotals) {
+        synchronized(totalsLock) {
+            transferTotals = change(transferTotals)
+        }
+    }
+
+    /**
+     * Immutable figures for one channel. Entries are the strings inside the lists, so an empty
+     * list adds one to the lists and nothing to the entries.
+     */
+    data class TransferTotals(
+        // Lists the processor accepted from sendData, and the strings in them
+        val sentLists: Long = 0L,
+        val sentEntries: Long = 0L,
+        // sendData calls in which the processor threw
+        val failedSends: Long = 0L,
+        // Lists getData returned to its caller, and the strings in them
+        val receivedLists: Long = 0L,
+        val receivedEntries: Long = 0L,
+        // getData calls in which the processor threw
+        val failedReads: Long = 0L,
+    )
 
     /**
      * Fields here are plain static vars with no synchronisation, shared by all instances and all
